The download center gives no sign of how many entries it holds, so users with a long list must scroll to find out. Show the current number of entries next to the screen title, kept in step with the list, with just the plain title when nothing is listed.

Every emission of viewModel.downloadList hands the full list to the adapter, works out whether it is empty, enables or disables the menu text view accordingly and redraws the rows. The size of the list is available at that moment, but only its emptiness is used. A user with many downloads therefore has to scroll to learn how many there are, and nothing on the action bar reflects an entry being dropped unless it was the last one.

I want the count to come from the same observer, because that is where the adapter data changes. Counting in the individual download callbacks or in the delete dialogs would mean keeping a second tally that can drift from the rows. The observer already has the action bar in hand for the menu state, so setting the title there through setCenterTitle puts the title, the menu and the list on one source. Composing the text goes into a small private function, which keeps the empty case out of the observer. The name still comes from R.string.action_bar_download_center, so it stays localised; only the bracketed number is put together in code.

With three entries, the present lines enable the menu and leave the title alone; the new lines also set it to the screen name followed by " (3)". With an empty list, the menu is disabled and the title becomes the bare name, because "(0)" would only repeat what the empty view says. Going from one entry to none has to remove the brackets, which is why the title is set on every emission and not only when there is something to count. Progress events probably cause frequent emissions, but each one already redraws all rows, so one more text update is a small cost.

ManageFragment opens this screen with a plain intent and needs nothing new. A test should pin down the titles for lists of zero, one and several entries, and the return to the bare name after the last entry goes.

@@ -71,13 +71,16 @@
         }
         binding.recyclerView.adapter = downloadCenterAdapter
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // Every emission replaces the adapter's data with the new list and enables the menu only
-        // when the list is non-empty. It shows the empty view when needed and then redraws all
-        // rows. For example, an empty list disables the menu and shows DOWNLOAD_LIST_EMPTY.
+        // Every emission replaces the adapter's data with the new list, puts the entry count in
+        // the title and enables the menu only when the list is non-empty. It shows the empty view
+        // when needed and then redraws all rows. For example, an empty list leaves the plain
+        // title, disables the menu and shows DOWNLOAD_LIST_EMPTY.
         viewModel.downloadList.observe(this) {
             downloadCenterAdapter.data = it as MutableList<DownloadCenterBean>
             val isEmpty = it.isEmpty()
+            val title = titleWithCount(it.size)
             actionBar?.let { bar ->
+                bar.setCenterTitle(title)
                 val menuView = bar.customView?.findViewById<TextView>(2131231717)
                 menuView?.isEnabled = !isEmpty
             }
@@ -86,6 +89,15 @@
             }
             downloadCenterAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the screen name alone for an empty list, otherwise the name followed by the number
+     * of entries in brackets.
+     */
+    private fun titleWithCount(count: Int): String {
+        val title = resources.getString(R.string.action_bar_download_center)
+        return if (count > 0) "$title ($count)" else title
     }
 
     override fun initData() {
